Jade tooltips for a multi block can describe two different things at once. The state and block getters switch to the targeted contained block only when that target has a state. The block entity getter switches on its own rule: it does so whenever the target has an entity. So a contained block without an entity is shown together with the multi block's own entity data. A target with an entity but no state mixes the other way round. All three getters should agree on one target. When a target is used, its missing entity should read as none, not as the multi block's.

Each of the three injections resolves the target separately, with the same few lines. It looks up the block entity at the accessor's position through `m_7702_`, checks that it is a `MultiBlockEntity` and that the player is non-null, and picks `getActiveTarget(null)` or `getTarget(player)` depending on `CommonKeyTracker.isActiveBlockDown`. Only the final condition differs. `suffocation$overrideJadeState` and `suffocation$overrideJadeBlock` act when `target.state() != null`. `suffocation$overrideJadeBE` acts when `target.entity() != null`, and its comment says a target without an entity falls through to the real block entity.

That difference in conditions is the actual problem. Jade builds a tooltip from the state, the block and the block entity together, and these come from three independent decisions. Take a target with a state S and no entity, where the position holds the multi block entity M. Today `getBlockState` returns S and `getBlock` returns `S.m_60734_()`. `getBlockEntity` does not cancel, so the original getter runs and presumably returns M. Jade then shows the contained block's name with whatever providers are keyed on M's type, probably the multi block's own container or machine data. That data has nothing to do with S.

The opposite mix happens too. A target with entity E but a null state makes the state and block getters fall through to the multi block, while `getBlockEntity` returns E. The tooltip then names the multi block and shows the contained block's entity data. Neither mix describes anything the player is actually looking at.

I want one decision that all three getters share. A target counts only if it exists and has a state, which is the rule two of the three getters already use, and the state is what names the block in the tooltip. Once a target counts, it replaces the multi block completely. The state is `target.state()`, the block is that state's `m_60734_()`, and the block entity is `target.entity()` even when that is null. When no target counts, all three getters run unchanged and Jade reports the multi block as a whole.

Under the new rule, the first example gives S, `S.m_60734_()` and null. Jade handles a null block entity the same way it does for any ordinary block without one, so it should show only the S-based information. In the second example, with a null state, all three getters fall through, and the tooltip consistently describes the multi block with M. Calling `setReturnValue(null)` on the callback still cancels the getter, so the null entity really reaches Jade instead of being ignored.

To put the rule in one place, I move the lookup and the target choice into a single private helper annotated `@Unique`. The annotation keeps it from colliding with anything in the target class once it is merged. It returns the chosen target, or null when the position is not a multi block, the player is null, or the target or its state is missing. The handlers then just ask for the target and return its parts. I considered keeping the three copies and only changing the block-entity condition, but that leaves the same rule written three times, which is how copies can drift apart.

I keep the order of operations as it is now: look up the block entity first, then check the player. A harness that mocks the level would therefore see the same `m_7702_` call as before. The helper uses `if (!(realBe instanceof MultiBlockEntity mbe) || player == null) return null;`, so `mbe` is in scope for the rest of the method under Java's flow scoping. It reads the player once and passes that to both `isActiveBlockDown` and `getTarget`, which should give the same value as the repeated `this.getPlayer()` calls. The handlers still resolve the target on each call, as they do today, so I am not adding any caching across the three getters.

The handler names and their single `CallbackInfoReturnable` parameter must stay exactly as they are. The test suite subclasses the mixin and looks the handlers up reflectively by name with that parameter type. Those tests keep compiling and can still call the handlers directly, because the helper is an ordinary private method on the same class. The only part of their expected results that changes is the one the task asks for. A target with a state but no entity now yields null from the entity handler instead of leaving the callback uncancelled. A target with an entity but no state no longer sets the entity either.

Several comments need to follow the new rule. The header comment currently says each injection does its own lookup and choice. The comment in the entity handler says a target without an entity falls through, which becomes false. The "null target or target state" comment moves to the helper, where that decision now lives. The comment in the block handler about matching the state override still holds, so I keep it unchanged.

Tests should cover four cases. First, a target with a state and no entity: all three handlers cancel, and the entity result is null. Second, a target with an entity and no state: none of the handlers cancel. Third, a full target: the state, its `m_60734_()` block and the entity come back together. Fourth, a null player or a position that is not a multi block: nothing is touched. The active-key path deserves one case as well, to confirm that `getActiveTarget(null)` feeds all three getters the same way.

@@ -1,9 +1,10 @@
 /*
  * Redirects Jade's block accessor so tooltips for a multi block describe the contained block the
- * player targets, or the active one while the active-block state is held. Each of the three
- * injections looks up the object at the accessor's position through m_7702_, chooses a target the
- * same way, and returns that target's state, entity or block from the head of the getter; when any
- * link is missing the original getter runs unchanged.
+ * player targets, or the active one while the active-block state is held. The three injections share
+ * one resolver that looks up the object at the accessor's position through m_7702_ and chooses a
+ * target. When that target has a state it replaces the multi block entirely: state, block and block
+ * entity all come from it, the block entity being null if the target has none. When any link is
+ * missing the original getters run unchanged.
  */
 package com.obdenix.suffocation.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,51 +41,59 @@
         super(level, player, serverData, hit, serverConnected, showDetails);
     }
 
+    /**
+     * Chooses the contained block the tooltip should describe, or null when the accessor does not
+     * point at a multi block, there is no player, or no target with a state can be chosen. Every
+     * getter override goes through this so Jade always sees state, block and block entity of one
+     * and the same target.
+     */
+    @Unique
+    private MultiBlockEntity.InteractionTarget suffocation$resolveTarget() {
+        BlockEntity realBe = this.getLevel().m_7702_(this.getPosition());
+        Player player = this.getPlayer();
+
+        if (!(realBe instanceof MultiBlockEntity mbe) || player == null) {
+            return null;
+        }
+
+        boolean forceActive = CommonKeyTracker.isActiveBlockDown(player);
+        MultiBlockEntity.InteractionTarget target = forceActive ? mbe.getActiveTarget(null) : mbe.getTarget(player);
+
+        // A null target or target state lets Jade report the multi block itself.
+        if (target == null || target.state() == null) {
+            return null;
+        }
+        return target;
+    }
+
     @Inject(method = "getBlockState", at = @At("HEAD"), cancellable = true)
     private void suffocation$overrideJadeState(CallbackInfoReturnable<BlockState> cir) {
-        BlockEntity realBe = this.getLevel().m_7702_(this.getPosition());
+        MultiBlockEntity.InteractionTarget target = this.suffocation$resolveTarget();
 
-        if (realBe instanceof MultiBlockEntity mbe && this.getPlayer() != null) {
-            boolean forceActive = CommonKeyTracker.isActiveBlockDown(this.getPlayer());
-            MultiBlockEntity.InteractionTarget target = forceActive ? mbe.getActiveTarget(null) : mbe.getTarget(this.getPlayer());
-
-            // A null target or target state lets Jade report the multi block itself.
-            if (target != null && target.state() != null) {
-                cir.setReturnValue(target.state());
-            }
+        if (target != null) {
+            cir.setReturnValue(target.state());
         }
     }
 
     @Inject(method = "getBlockEntity", at = @At("HEAD"), cancellable = true)
     private void suffocation$overrideJadeBE(CallbackInfoReturnable<BlockEntity> cir) {
-        BlockEntity realBe = this.getLevel().m_7702_(this.getPosition());
+        MultiBlockEntity.InteractionTarget target = this.suffocation$resolveTarget();
 
-        if (realBe instanceof MultiBlockEntity mbe && this.getPlayer() != null) {
-            boolean forceActive = CommonKeyTracker.isActiveBlockDown(this.getPlayer());
-            MultiBlockEntity.InteractionTarget target = forceActive ? mbe.getActiveTarget(null) : mbe.getTarget(this.getPlayer());
-
-            // A target without a block entity falls through to the real block entity at the
-            // position.
-            if (target != null && target.entity() != null) {
-                cir.setReturnValue(target.entity());
-            }
+        // The target replaces the multi block entirely, so a contained block without a block
+        // entity reports none instead of the multi block's own entity.
+        if (target != null) {
+            cir.setReturnValue(target.entity());
         }
     }
 
     @Inject(method = "getBlock", at = @At("HEAD"), cancellable = true)
     private void suffocation$overrideJadeBlock(CallbackInfoReturnable<Block> cir) {
-        BlockEntity realBe = this.getLevel().m_7702_(this.getPosition());
+        MultiBlockEntity.InteractionTarget target = this.suffocation$resolveTarget();
 
-        if (realBe instanceof MultiBlockEntity mbe && this.getPlayer() != null) {
-            boolean forceActive = CommonKeyTracker.isActiveBlockDown(this.getPlayer());
-
-            MultiBlockEntity.InteractionTarget target = forceActive ? mbe.getActiveTarget(null) : mbe.getTarget(this.getPlayer());
-
-            if (target != null && target.state() != null) {
-                // The block is taken from the target's state via m_60734_, matching the state
-                // returned by the getBlockState override.
-                cir.setReturnValue(target.state().m_60734_());
-            }
+        if (target != null) {
+            // The block is taken from the target's state via m_60734_, matching the state
+            // returned by the getBlockState override.
+            cir.setReturnValue(target.state().m_60734_());
         }
     }
 }
